Each book row in the Class 2 list can only be tapped, which opens a browser chooser for that book's link. There is no way to pass a book on to a classmate or parent. Today someone has to open the book in a browser and copy the address from there.

Pressing and holding a book row should offer to share the book's title and link through the apps on the phone. Tapping should behave exactly as it does now. Holding a medium heading should keep its usual behaviour, and a book with no known link should show the same notice a tap gives.

Today `setupChildClickListener` registers one anonymous `ExpandableListView.OnChildClickListener` on the list and nothing else. When a child row is tapped, the listener reads the row text with `adapter.getChild` and casts it to `String`. It runs that text through a long switch of exact labels to pick a link. It then calls `showBrowserChooser`. Text that matches no label shows the "deafult case.." toast and returns false. The book-to-link mapping exists only inside that tap handler, so no other gesture can reach it. That is why sharing has nowhere to live: whatever I add needs the same lookup.

The obvious route is to pull the switch out into a method of the activity and call it from both gestures. The catch is nesting. The case labels now sit inside an anonymous class inside a method. Moving them up to activity level would mean re-indenting every case, dozens of lines with no real change, just to shift whitespace. Instead I turn the anonymous listener into a local class inside `setupChildClickListener`, called `BookLinkListener`. It implements both `ExpandableListView.OnChildClickListener` and `AdapterView.OnItemLongClickListener`.

A local class declared in the method body sits at the same depth the anonymous class did. A helper method on it, `findBookUrl`, opens its switch at the same indentation as the old one. So every case line stays exactly where it is. Only the head of the switch and its default branch change.

`findBookUrl` takes the row text and returns the link, or null when no label matches. The default branch now returns null instead of showing the toast itself, because the tap and the long press each decide what to tell the user. The existing comment in the default branch is still accurate: the branch is still reached for a book added to a resource array without a matching label. The javadoc that described the matching moves onto `findBookUrl` and now says unmatched text yields null. The method javadoc on `setupChildClickListener` now describes both gestures.

`onChildClick` keeps its exact outward behaviour. It does the same `getChild` cast, with the existing ClassCastException comment carried along. It shows the same toast text and returns false for unknown text, and calls `showBrowserChooser` and returns false for known text. Take "Hindi: Ganit": today a tap opens the chooser with that book's own link, and afterwards it does the same. A row whose text matches nothing shows "deafult case.." and opens nothing, both before and after.

The long-press side needs care with positions. `OnItemLongClickListener` hands over a flat list position, and that position counts group rows and expanded children together. So I convert it with `expandableListView.getExpandableListPosition` and check `ExpandableListView.getPackedPositionType`. Anything other than `PACKED_POSITION_TYPE_CHILD` returns false. That covers group rows, and header or footer positions, which come back as the null type. The list's default handling for medium headings stays as it was.

For a child, `getPackedPositionGroup` and `getPackedPositionChild` give the same group and child indices the tap listener receives. I read the title through `adapter.getChild` exactly as the tap does, so both gestures see identical text.

A long press on a child returns true in both cases. Returning true consumes the gesture, so the list does not also report a tap when the finger lifts. Without that, holding a row would pop up both the share sheet and the browser dialog. When the title has no link, the long press shows the same "deafult case.." toast a tap would show and still returns true. The user pressed on a book, and falling through to a click would only repeat the toast.

Take a long press on "Hindi: Ganit". Today nothing happens, because no long-click listener is set. Afterwards `findBookUrl` returns that book's link. The user gets the system share sheet, titled "Share Hindi: Ganit", with the subject "Hindi: Ganit" and a body of the title, a newline and the link.

A long press on "Telugu: My English Book Two" shares the same link that "Hindi: My English Book" would, because those labels already share one link in the switch. The title still tells the recipient which row was chosen.

The sharing itself goes in a new private activity method, `shareBookLink`, placed next to `showBrowserChooser` since both turn a link into an outgoing intent. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the title in `EXTRA_SUBJECT` and the title plus link in `EXTRA_TEXT`. It starts it through `Intent.createChooser`, so the user always picks the target rather than one default app taking over.

The chooser normally shows its own "no apps" state instead of throwing. I still wrap `startActivity` in the same catch-and-toast shape the default browser button uses, with `R.string.please_install_app_and_try_again`. That keeps error handling consistent with the rest of the file. The only new import is `android.widget.AdapterView`. The packed-position helpers are static on `ExpandableListView`, which is already imported.

`setupChildClickListener` keeps its name and public signature, since other code may call it. It now creates one `BookLinkListener` and passes it to both `setOnChildClickListener` and `setOnItemLongClickListener`. Registering the long-click listener also makes the list long-clickable, so nothing else is needed. In `onCreate`, the call order stays the same. The comment above it is now stale because two listeners read the adapter, so I reword it to say both rely on `adapter` being assigned. The overview comment at the top of the file also gains a sentence about the long press, so it matches what the screen does.

I considered a share button in the browser dialog instead. That dialog's buttons come from its layout, which this file does not own, so adding one means touching other resources. A long press needs nothing beyond this class.

I also considered keeping two separate anonymous listeners and copying the switch into the second one. That would double a table that is already long and already has the shared-link quirk, and the two copies would drift as books are added. A single lookup used by both gestures keeps one source of truth.

An instrumented test should pin down the following. Tapping a known child still produces the browser dialog and no share intent. Long-pressing a known child such as "Hindi: Ganit" fires a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` that starts with the title and ends with that book's link. Long-pressing a medium heading fires no share intent and leaves expand and collapse working. Long-pressing a child whose text matches no label shows the toast and starts nothing. A unit test of `findBookUrl`, if it is reachable, should check that "Hindi medium"-style near misses of labels return null while exact labels return their links.

@@ -4,8 +4,9 @@
  * fills mediums and booksByMedium from string-array resources, and only after that are both handed
  * to the adapter. A tap on a child row reads that row's text from the adapter, maps it to a link
  * through a fixed switch, and passes the link to showBrowserChooser, which shows a dialog of
- * browser buttons. The interstitial ad arrives later through an observer and is shown on back only
- * if it has arrived by then.
+ * browser buttons. A long press on a child row maps it through the same switch and hands the title
+ * and link to the system share sheet instead. The interstitial ad arrives later through an observer
+ * and is shown on back only if it has arrived by then.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -185,6 +187,23 @@
     }
 
     /**
+     * Offers the book's title and link to any app that accepts plain text, through the system
+     * chooser so the user always picks the target. If nothing can be started, the user is asked to
+     * install an app.
+     */
+    private void shareBookLink(String bookTitle, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, bookTitle + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(intent, "Share " + bookTitle));
+        } catch (Exception ignored) {
+            Toast.makeText(Class2_2020.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds mediums and booksByMedium from resources, replacing any earlier values. Each medium
      * label is matched exactly against the switch cases. For example, "Hindi Medium" selects
      * c2_hindi_med_books, while a label spelled any other way, say "Hindi medium" with a lowercase
@@ -295,8 +314,8 @@
         adapter = new ChapterExpandableAdapter(Class2_2020.this, mediums, booksByMedium);
 
         expandableListView.setAdapter(adapter);
-        // Attached last because the listener calls adapter.getChild, which needs adapter to be
-        // assigned.
+        // Attached last because both the tap and the long-press listener call adapter.getChild,
+        // which needs adapter to be assigned.
         setupChildClickListener();
     }
 
@@ -323,20 +342,22 @@
     }
 
     /**
-     * Maps the tapped row's text to a link by exact string match. The text must equal a case label
-     * character for character. For example, "Hindi: Ganit" selects its own link, while text
-     * matching no label shows a toast and opens nothing. Several "My English Book" labels share
-     * one link.
+     * Attaches one listener for both gestures on child rows. A tap maps the row's text to a link
+     * and offers the browser chooser; a long press maps it the same way and offers to share the
+     * link instead. Text matching no label shows a toast and neither opens nor shares anything.
      */
     public void setupChildClickListener(){
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        class BookLinkListener implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
+
+            /**
+             * Maps a row's text to a link by exact string match. The text must equal a case label
+             * character for character. For example, "Hindi: Ganit" selects its own link, while text
+             * matching no label gives null. Several "My English Book" labels share one link.
+             */
+            String findBookUrl(String bookTitle) {
 
                 String pdfUrl;
-                // getChild returns Object, so this cast throws ClassCastException if the adapter
-                // ever returns a child that is not a String.
-                switch ((String)adapter.getChild(groupPosition, childPosition)){//get the child item selected by user and compare
+                switch (bookTitle){//compare the selected child item with the known books
                     case "Gujrati: Balbharti":
                         pdfUrl = "https://drive.google.com/file/d/1uTFvJBbJw9BhsGNcfVJvJgDQnOrSGAMn/view?usp=sharing";
                         break;
@@ -418,14 +439,51 @@
                     default:
                         // Reached for any row text with no case, for example a book added to a
                         // resource array without a matching label here.
-                        Toast.makeText(Class2_2020.this, "deafult case..", Toast.LENGTH_LONG).show();
-                        return false;
+                        return null;
+                }
+                return pdfUrl;
+            }
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+                // getChild returns Object, so this cast throws ClassCastException if the adapter
+                // ever returns a child that is not a String.
+                String pdfUrl = findBookUrl((String)adapter.getChild(groupPosition, childPosition));
+                if (pdfUrl == null) {
+                    Toast.makeText(Class2_2020.this, "deafult case..", Toast.LENGTH_LONG).show();
+                    return false;
                 }
                 showBrowserChooser(pdfUrl);
                 // Returns false on both the matched and unmatched paths, so this listener never
                 // reports the click as handled.
                 return false;
             }
-        });
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list reports a flat position that counts group rows too, so convert it and
+                // leave long presses on anything but a child row to the list's default handling.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                String bookTitle = (String)adapter.getChild(groupPosition, childPosition);
+                String pdfUrl = findBookUrl(bookTitle);
+                if (pdfUrl == null) {
+                    Toast.makeText(Class2_2020.this, "deafult case..", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                shareBookLink(bookTitle, pdfUrl);
+                // Returning true consumes the long press, so no tap is reported for it as well.
+                return true;
+            }
+        }
+
+        BookLinkListener listener = new BookLinkListener();
+        expandableListView.setOnChildClickListener(listener);
+        expandableListView.setOnItemLongClickListener(listener);
     }
 }
